Sharing a full-size camera photo from the tweet composer can crash the app. The evidence image is decoded at full resolution, and a rotated copy is then made beside it. Nothing handles running out of memory, so the whole app goes down instead of showing the usual "Unable to load image" message.

The composer should load a copy of the image reduced to a sensible size. If memory is still short, it should try again at a lower resolution, and only then report a load failure. The image shown and handed to the tweet is the reduced copy.

Today the background step of the loader calls BitmapFactory.decodeFile on the evidence path with no options. That means every pixel of the file is decoded. It wraps the result in a BitmapManager, reads the orientation from the file and calls rotateImage, which probably allocates a second bitmap of the same size. Both bitmaps live in fields until onDestroy recycles them. A 4000 by 3000 photo decoded as ARGB_8888 takes 48,000,000 bytes. The rotated copy doubles that, on a heap where a single full-resolution photo is often already too much.

The failure mode is worse than the memory use itself. The surrounding handler is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So the toast, the closeFragment call and the onFragmentLoaded notification in that handler never run. The error probably escapes doInBackground and takes the process down, and the non-cancelable processing dialog never gets dismissed.

A second, smaller gap sits on the same path. decodeFile returns null when the file exists but cannot be decoded, and the null is passed straight into the BitmapManager constructor. What happens next depends on that class. It probably ends in a NullPointerException that the generic catch happens to turn into "Unable to load image", but nothing in this code says so on purpose.

My plan is to measure first and decode a reduced copy. A bounds-only decode (inJustDecodeBounds) reads outWidth and outHeight without allocating pixels. From those I take the smallest power-of-two inSampleSize that brings the longest side to at most a fixed limit. I set that limit as a constant of 2048 pixels. It is far above what the composer's preview can show, and still large enough for a shared photo. I use powers of two because the decoder rounds other values down to the nearest power of two anyway, so stating them directly keeps the arithmetic honest.

For the 4000 by 3000 example, 4000 exceeds 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000 is within the limit, so the decode produces 2000 by 1500 pixels, which is 12,000,000 bytes instead of 48,000,000. A 1024 by 768 image gives 1024 / 1 = 1024 straight away, so it keeps a sample size of 1 and decodes exactly as it does now. Small images are untouched.

I also considered scaling to the display metrics of the activity instead of a fixed limit. I don't do that because mActiveBitmap is not only the preview. It is also what OnTweet hands to TwitterShare. Tying the shared image's resolution to whichever phone happens to be sending it would make uploads inconsistent, and on a small screen needlessly blurry. A fixed limit keeps the shared image predictable, and I state in the task that the tweeted bitmap is now the reduced copy.

Even a reduced decode can run out of memory on a fragmented heap, because the rotation still needs a second allocation. So the decode and rotate step runs inside a small loop limited by a second constant of 3 attempts. When an attempt throws OutOfMemoryError, I recycle whatever that attempt managed to allocate and double the sample size. For the 4000 by 3000 photo the attempts run at 2, 4 and 8.

If all three attempts fail, I throw an IOException with a memory message. It lands in the existing catch (Exception e). That catch already cancels the task, shows "Unable to load image", closes the fragment, dismisses the dialog and calls onFragmentLoaded. Funnelling into it means the host gets exactly one close and one loaded notification, as the existing comment there promises. I don't need a second failure path.

Catching OutOfMemoryError is normally a smell. Here it is confined to a single allocation-heavy step whose inputs I control. Retrying at lower resolution is a real recovery, not a swallow, and the final failure still surfaces to the user. A wider catch, such as adding Throwable to the outer handler, would hide genuine bugs, so I keep the outer catch as it is.

The undecodable-file case becomes explicit in two places. The bounds decode reports no size for something that is not an image, so that check throws an IOException before any pixel work. The real decode also checks for a null result and throws. Either one reaches the same outer catch and gives the same toast and close. A path that is missing entirely still takes the existing imgFile.exists() branch: nothing is decoded, mActiveBitmap stays null and onPostExecute leaves the image view empty, as now. A null path still fails in the File constructor as the comment there says.

The orientation handling keeps its current contract. If getImageOrientation throws IOException, the stack trace is printed, rotateImage is skipped, mActiveBitmap stays null and loading finishes normally with an empty preview. I move that block unchanged into the new helper inside LoadData, comment included. It still reads EXIF from mFilePath. That is correct, because orientation metadata lives in the file and is unaffected by how coarsely the pixels were sampled.

On memory, one more thing follows naturally. Once rotation returns a different bitmap than the decoded one, the unrotated copy has no use except being recycled in onDestroy. So I recycle it right after rotation, which halves the steady-state footprint. If rotateImage returns the decoded bitmap itself, which probably happens for an upright photo, the identity check keeps it alive. The doc comment on mHolderBitmap currently says it is kept only for onDestroy, which would become false, so I rewrite it. The recycle-and-null pair from onDestroy becomes a private method. onDestroy and the retry path both call it, and its comment notes that recycling the same instance twice is harmless. I update the class header comment to describe the reduced decode and the retry.

Callers see one deliberate difference. TwitterShare receives a bitmap whose longest side is at most 2048 pixels rather than the original resolution. ToolsActivity, as a CallBackInterface implementer, keeps getting exactly one onFragmentLoaded per load and one onCloseFragment per close. The public names closeFragment, OnTweet and the interface are untouched, and the argument keys are unchanged.

A test should decode a large synthetic image (for example 4000 by 3000) and check the resulting bitmap is 2000 by 1500. It should check that a 1024 by 768 file comes back at full size, and that a non-image file yields the failure path with a single onCloseFragment and a single onFragmentLoaded. With a forced OutOfMemoryError on the first attempt, it should check that the second attempt uses sample size 4 and that the bitmaps from the failed attempt were recycled.

@@ -1,8 +1,10 @@
 /*
  * Shows a tweet composer for one evidence image and sends the text through TwitterShare.
  * onCreateView inflates and binds the layout, reads tokens and the file path from the arguments,
- * and starts LoadData. LoadData decodes and rotates the image off the UI thread behind a progress
- * dialog, then shows it and calls onFragmentLoaded. OnTweet checks the text length before starting
+ * and starts LoadData. LoadData decodes a downsampled copy of the image, no larger than
+ * MAX_IMAGE_DIMENSION on its longest side, and rotates it off the UI thread behind a progress
+ * dialog, retrying at a coarser sample size if memory runs out, then shows it and calls
+ * onFragmentLoaded. OnTweet checks the text length before starting
  * TwitterShare, closeFragment removes the fragment and notifies the host, and onDestroy frees both
  * bitmaps.
  */
@@ -58,7 +60,9 @@
      */
     private Bitmap mActiveBitmap;
     /**
-     * The decoded image before rotation, kept only so onDestroy can recycle it.
+     * The decoded image before rotation. It is recycled as soon as rotation produces a separate
+     * bitmap; it only stays set when rotation returned it unchanged, or when the orientation could
+     * not be read and nothing else is displayed, so that onDestroy can recycle it.
      */
     private Bitmap mHolderBitmap;
     /**
@@ -66,6 +70,18 @@
      * shown.
      */
     private ProgressDialog mPDialog;
+
+    /**
+     * Longest side, in pixels, that the decoded evidence image may have. Camera photos are often
+     * several times larger, and decoding them at full size together with a rotated copy can
+     * exhaust the heap.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+    /**
+     * How many times decoding is tried, doubling the sample size after each OutOfMemoryError,
+     * before loading is reported as failed.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     public TwitterShareDialogFragment() {
@@ -156,8 +172,15 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Recycling frees the pixel memory, and the null resets keep later code from touching
-            // a recycled bitmap.
+            releaseBitmaps();
+        }
+
+        /**
+         * Recycles both bitmaps. Recycling frees the pixel memory, and the null resets keep later
+         * code from touching a recycled bitmap. Recycling the same bitmap twice, when rotation
+         * returned the decoded image itself, is harmless.
+         */
+        private void releaseBitmaps() {
             if (mActiveBitmap != null) {
                 mActiveBitmap.recycle();
                 mActiveBitmap = null;
@@ -167,6 +190,27 @@
                 mHolderBitmap.recycle();
                 mHolderBitmap = null;
             }
+        }
+
+        /**
+         * Reads only the dimensions of the image at path and returns the smallest power-of-two
+         * sample size that brings its longest side down to maxDimension or below.
+         */
+        private static int calculateInSampleSize(String path, int maxDimension) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // A file that is not a decodable image reports no size.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Unable to read image size of " + path);
+            }
+
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         public interface CallBackInterface {
@@ -208,6 +252,36 @@
             mPDialog.dismiss();
         }
 
+        /**
+         * Decodes the image at path with the given sample size and rotates it to fix its
+         * orientation. When rotation produces a separate bitmap, the unrotated one is recycled at
+         * once so only one decoded copy stays in memory.
+         */
+        private void loadScaledImage(String path, int sampleSize) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            mHolderBitmap = BitmapFactory.decodeFile(path, options);
+            if (mHolderBitmap == null) {
+                throw new IOException("Unable to decode " + path);
+            }
+
+            // Rotate image to fix orientation
+            BitmapManager manager = new BitmapManager(mHolderBitmap);
+            try {
+                // If reading the orientation throws IOException, rotateImage is never
+                // reached and mActiveBitmap stays null; loading still finishes normally.
+                int orientation  = manager.getImageOrientation(mFilePath);
+                mActiveBitmap = manager.rotateImage(orientation);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (mActiveBitmap != null && mActiveBitmap != mHolderBitmap) {
+                mHolderBitmap.recycle();
+                mHolderBitmap = null;
+            }
+        }
+
         @Override
         protected Void doInBackground(String... args) {
             try{
@@ -218,18 +292,25 @@
                 // A missing file skips decoding, so mActiveBitmap stays null and onPostExecute
                 // leaves the image view empty.
                 if(imgFile.exists()){
-                    // Decode image file
-                    mHolderBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                    // Rotate image to fix orientation
-                    BitmapManager manager = new BitmapManager(mHolderBitmap);
-                    try {
-                        // If reading the orientation throws IOException, rotateImage is never
-                        // reached and mActiveBitmap stays null; loading still finishes normally.
-                        int orientation  = manager.getImageOrientation(mFilePath);
-                        mActiveBitmap = manager.rotateImage(orientation);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String path = imgFile.getAbsolutePath();
+                    // Start at the sample size that fits MAX_IMAGE_DIMENSION and halve the
+                    // resolution again whenever the heap cannot hold the decoded or rotated copy.
+                    int sampleSize = calculateInSampleSize(path, MAX_IMAGE_DIMENSION);
+                    boolean loaded = false;
+                    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !loaded; attempt++) {
+                        try {
+                            loadScaledImage(path, sampleSize);
+                            loaded = true;
+                        } catch (OutOfMemoryError e) {
+                            // Drop whatever the failed attempt decoded before trying smaller.
+                            releaseBitmaps();
+                            sampleSize *= 2;
+                        }
+                    }
+                    // OutOfMemoryError is not an Exception, so the final failure becomes one
+                    // that the catch below reports like any other load failure.
+                    if (!loaded) {
+                        throw new IOException("Not enough memory to load " + path);
                     }
 
 
